Calling the poisoness plant feature factory a second time builds a fresh feature and registers the configured and placed features under "crafty_world:poisoness_plant" again. The static fields then point at an instance the feature registry never received. Repeated calls should hand back the one feature that was first created, and should never register the same ids twice or leave the fields half set.

Today every call to feature() constructs a new PoisonessPlantFeature. It overwrites FEATURE, calls FeatureUtils.m_206488_ with that new instance, and then calls PlacementUtils.m_206509_, both under the same "crafty_world:poisoness_plant" id. The field comment even admits that each call replaces all three. The feature registry registers the method as a supplier for "poisoness_plant". It keeps whatever object that supplier returned first.

Anything that invokes feature() again therefore causes two problems. First, the same ids are registered a second time, which the builtin registries probably reject or at least flag as duplicates. Second, CONFIGURED_FEATURE and PLACED_FEATURE end up wrapping a second instance that was never registered as a feature. With one call the supplier returns instance A, and A is what gets registered and wrapped. With a second call today, FEATURE becomes a new instance B and CONFIGURED_FEATURE wraps B, while the feature registry still holds A. The placed feature would then run through an object the game does not know by name.

The fix rests on the fact that FEATURE is only ever non-null after a successful build. If it is already set, feature() returns it unchanged. This is simpler than tracking a separate flag or comparing holders.

The remaining question is partial failure. The build calls CraftyWorldModBlocks.POISONESS_PLANT.get(), and that call can probably throw if the block is not registered yet. To cover this, I build everything into locals first and assign the three static fields only at the end, with FEATURE last. Until the whole chain succeeds, FEATURE stays null and the early return is never taken on a half-built state. After a failure, none of the three fields holds a stale or mismatched object.

The first call behaves exactly as before. It uses the same block provider, the same empty block list and 64 tries, and the same CountPlacement of 40, RarityFilter of 32, InSquarePlacement, heightmap and BiomeFilter in the same order. The single-call use through the registry supplier is unaffected. The only observable difference is on a second call: the same FEATURE comes back, and CONFIGURED_FEATURE and PLACED_FEATURE are the same holders as before. The dimension check in m_142674_ does not change.

The field comment and the class header both say a call creates or replaces the objects, so both need to describe the new behaviour. A test should call feature() twice and assert that both results are the same instance. It should also check that CONFIGURED_FEATURE is unchanged between the calls and that its configured feature refers to that instance.

@@ -1,8 +1,9 @@
 /*
- * Scatters patches of POISONESS_PLANT, only in the level keyed by Level.f_46428_. feature()
- * creates the feature, a random-patch configuration of single plant blocks and a placed feature,
- * in that order, since each wraps the previous one, and keeps them in static fields. m_142674_
- * applies the level check before delegating to the patch logic.
+ * Scatters patches of POISONESS_PLANT, only in the level keyed by Level.f_46428_. The first call
+ * of feature() creates the feature, a random-patch configuration of single plant blocks and a
+ * placed feature, in that order, since each wraps the previous one, and keeps them in static
+ * fields; later calls hand back the same feature. m_142674_ applies the level check before
+ * delegating to the patch logic.
  */
 package net.mcreator.craftyworld.world.features.plants;
 
@@ -31,22 +32,31 @@
 
 public class PoisonessPlantFeature extends RandomPatchFeature {
 	/**
-	 * These fields are null until feature() runs, and each call replaces all three.
+	 * These fields are null until feature() first completes. They are set together at the end of
+	 * that call and never replaced afterwards, so the ids are registered once and the configured
+	 * feature always wraps the instance handed to the feature registry.
 	 */
 	public static PoisonessPlantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new PoisonessPlantFeature();
+		// A repeated call must not build a second instance or register the same ids again.
+		if (FEATURE != null)
+			return FEATURE;
+		PoisonessPlantFeature feature = new PoisonessPlantFeature();
 		// The provider always yields POISONESS_PLANT. The empty list and 64 go unchanged to the
 		// patch helper.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crafty_world:poisoness_plant", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("crafty_world:poisoness_plant", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(CraftyWorldModBlocks.POISONESS_PLANT.get())),
 						List.of(), 64));
 		// Forty candidates per chunk, each kept with a 1/32 chance, give an average of 40/32 =
 		// 1.25 patches per chunk. That is the densest rarity-filtered setup in these files.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crafty_world:poisoness_plant", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("crafty_world:poisoness_plant", configured,
 				List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// Publish only once everything is built, FEATURE last, so the fields are never half set.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
